A certificate entry can hold values that make no sense on screen. An entry marked as a placeholder can still carry a real donor, certificate number, quantity and time, so two placeholders may differ although both stand for "nothing donated yet". A negative donated quantity is also kept and shown as a negative number of meals. We want every placeholder to have empty text fields and a quantity of zero, whatever else it was created with, and a negative quantity on a real certificate to read as zero. Valid certificates must keep exactly the values they were given.

The main constructor of DonationCertificateUiModel copies its seven arguments straight into the fields. Nothing relates the arguments to each other, and nothing checks the quantity. For a well-formed certificate that is right, but it also admits two kinds of entry that have no sensible meaning for display: a placeholder that is filled with certificate data, and a certificate with fewer than zero meals.

The placeholder case is a contradiction between the flag and the rest. The class comment already speaks of an all-empty placeholder entry, and the comment in the masked constructor gives mask 0x7E as the way to get one. So the intent is clear, but it only holds when the caller picks the right mask. The seven-argument constructor, or a mask that leaves some bits clear, produces a placeholder with content, and nothing in the object marks that content as meaningless.

This matters because equality looks at every field. Take a placeholder built with uid "u1", certificateNo "C-7", nickname "guest", an empty headimgUrl, donateQty 5 and donateTime "2024-01-01", and a second one built with only the flag. Under the present constructor the first keeps all of those values, so the two are unequal, although the list screen gives a placeholder the fixed title 待捐赠 and an empty subtitle in either case. With the new constructor both hold empty strings and a quantity of 0, and they compare equal.

The quantity case is simpler. The list builds its subtitle from getDonateQty, so a certificate with donateQty -3 reads "捐赠 -3 餐" today. A negative count of donated meals is not information a donor can use. With the new code the field holds 0 and the same row reads "捐赠 0 餐". A quantity of 0 or 12 goes through unchanged, because the lower bound is zero itself.

I put both rules in the main constructor. The fields are public and final, so some code may read them directly instead of going through a getter, and a correction in getDonateQty alone would let the field and the getter disagree. Equality and hashing work on the fields too, so they would still see the bad values. Settling the content once, at the moment the fields are assigned, gives every reader the same answer.

The masked constructor delegates to the main one, so it needs no rule of its own. Defaults are chosen first, then the placeholder and quantity rules run on the result. For example, isPlaceholder true with uid "u1" and mask 0x7C keeps "u1" today, since bit 2 is clear; afterwards the uid is empty as well. Mask 0x7E gives the same object as before, and mask 0x7F still yields an entry that is not a placeholder and is empty throughout, which is a separate state I want to leave alone.

The alternative is to reject such input with an exception. I decide against it because this is a display model: a single odd record would then probably take down the whole honor screen instead of showing one harmless row. It would also turn input that is accepted today into a crash. Correcting the value is the gentler choice, and the constructor comments say plainly what is dropped, so the behaviour is not a hidden surprise.

I also consider turning a negative quantity into a placeholder, and reject that. A certificate with a number, a donor and a time is still a certificate even when its quantity is wrong, and the list would otherwise label it as not yet donated. Only the quantity is corrected; the other five values and the flag stay as they were passed.

The empty string and the zero now have two uses, as the defaults in the masked constructor and as the content of a placeholder. Those two have to agree, otherwise a placeholder made with defaults and one made with data could drift apart again. I therefore give them two private constants, NO_TEXT and NO_QTY, and use them in both constructors. The lower bound for the quantity uses the same zero.

Null strings deserve a word, because the equality comment says two nulls count as equal while hashCode dereferences each string. For a real certificate I leave this exactly as it is: a null is stored as given, and hashing it still throws. For a placeholder the passed strings are ignored, so one created with null text now holds empty strings and can be hashed. That is a consequence of the placeholder rule and not a new policy on nulls, and the hashCode comment should mention it.

Existing callers should not notice anything for sound input. The view model creates its placeholder with only the flag set, and its nine initial entries with no arguments at all; both give the same objects as now. The mapper from the certificate DTO probably never sets the flag, so its results change only if the source sends a negative quantity. Any code that stashes a uid on a placeholder would lose it, and that is worth a quick search before merging, though it would run against the documented idea of an empty entry.

A test should pin down a few things. A placeholder built with all seven values filled equals one built with the flag and mask 0x7E, with the same hash code, and its getters return empty text and 0. A certificate with donateQty -3 reports 0 while its number, nickname, image and time come back untouched. Quantities 0 and 1 come back as passed, which guards the edge of the bound. Finally, a case with isPlaceholder true, a non-empty uid and mask 0x7C confirms that the rule also applies through the masked constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for one donation certificate: donor identity, certificate number,
  * donated quantity and time, plus a placeholder flag. The masked constructor lets callers leave
- * any field at its default, so an all-empty placeholder entry can be built. Equality compares all
- * seven fields.
+ * any field at its default, so an all-empty placeholder entry can be built. A placeholder stands
+ * for a certificate that does not exist yet, so it never carries certificate content, whichever
+ * constructor built it. A real certificate never reports a negative quantity. Equality compares
+ * all seven fields.
  */
 package badge;
 
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public final class DonationCertificateUiModel {
+    // Content of a field that has nothing to show. Used both for defaulted arguments and for every
+    // field of a placeholder, so that the two always agree.
+    private static final String NO_TEXT = "";
+    // Also the lowest quantity a certificate can report.
+    private static final int NO_QTY = 0;
+
+    // When true, all the other fields are empty: NO_TEXT for the strings, NO_QTY for the quantity.
     public final boolean isPlaceholder;
     public final String uid;
     public final String certificateNo;
@@ -22,12 +31,25 @@
     public DonationCertificateUiModel(boolean isPlaceholder, String uid, String certificateNo, String nickname,
             String headimgUrl, int donateQty, String donateTime) {
         this.isPlaceholder = isPlaceholder;
-        this.uid = uid;
-        this.certificateNo = certificateNo;
-        this.nickname = nickname;
-        this.headimgUrl = headimgUrl;
-        this.donateQty = donateQty;
-        this.donateTime = donateTime;
+        if (isPlaceholder) {
+            // There is no certificate behind a placeholder, so any content passed along with the
+            // flag is dropped. All placeholders therefore hold the same values.
+            this.uid = NO_TEXT;
+            this.certificateNo = NO_TEXT;
+            this.nickname = NO_TEXT;
+            this.headimgUrl = NO_TEXT;
+            this.donateQty = NO_QTY;
+            this.donateTime = NO_TEXT;
+        } else {
+            this.uid = uid;
+            this.certificateNo = certificateNo;
+            this.nickname = nickname;
+            this.headimgUrl = headimgUrl;
+            // A negative number of meals cannot be donated. The rest of the certificate is still
+            // worth showing, so only the quantity is corrected.
+            this.donateQty = Math.max(donateQty, NO_QTY);
+            this.donateTime = donateTime;
+        }
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value
@@ -37,15 +59,23 @@
         // false, uid, certificateNo, nickname and headimgUrl to "", donateQty to 0 and donateTime
         // to "". For example, isPlaceholder true with mask 0x7E keeps only the flag and empties
         // every other field, while mask 0x7F resets the flag too.
-        this((mask & 1) != 0 ? false : isPlaceholder, (mask & 2) != 0 ? "" : uid, (mask & 4) != 0 ? "" : certificateNo,
-                (mask & 8) != 0 ? "" : nickname, (mask & 0x10) != 0 ? "" : headimgUrl, (mask & 0x20) != 0 ? 0 : donateQty,
-                (mask & 0x40) != 0 ? "" : donateTime);
+        // The main constructor runs on the result: if the flag is still true after defaulting,
+        // the other arguments are dropped even where their bits are clear, and a negative
+        // donateQty becomes 0.
+        this((mask & 1) != 0 ? false : isPlaceholder,
+                (mask & 2) != 0 ? NO_TEXT : uid,
+                (mask & 4) != 0 ? NO_TEXT : certificateNo,
+                (mask & 8) != 0 ? NO_TEXT : nickname,
+                (mask & 0x10) != 0 ? NO_TEXT : headimgUrl,
+                (mask & 0x20) != 0 ? NO_QTY : donateQty,
+                (mask & 0x40) != 0 ? NO_TEXT : donateTime);
     }
 
     public final String getCertificateNo() {
         return certificateNo;
     }
 
+    // Never negative, and always 0 for a placeholder
     public final int getDonateQty() {
         return donateQty;
     }
@@ -76,7 +106,8 @@
         }
         DonationCertificateUiModel other = (DonationCertificateUiModel) o;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // use Objects.equals, so two null values count as equal.
+        // use Objects.equals, so two null values count as equal. Two placeholders are always equal,
+        // because the constructor gives them the same content.
         if (isPlaceholder != other.isPlaceholder) {
             return false;
         }
@@ -105,7 +136,8 @@
     public int hashCode() {
         // Every string field is dereferenced, so none may be null. The masked constructor's
         // defaults are empty strings rather than null, which keeps hashing valid for defaulted
-        // fields.
+        // fields. A placeholder holds the same empty strings whatever it was built with, so it can
+        // always be hashed.
         return (((((Boolean.hashCode(isPlaceholder) * 31 + uid.hashCode()) * 31 + certificateNo.hashCode()) * 31
                 + nickname.hashCode()) * 31 + headimgUrl.hashCode()) * 31 + Integer.hashCode(donateQty)) * 31
                 + donateTime.hashCode();
